A text view that has a style for some states but no default style never gets its own look back. With only a pressed style, for instance, the text keeps its pressed look after release. When such a view leaves a state, its own text colours, size, typeface, capitals, shadow and letter spacing should return, including values set from code before the state began. One state's style should not carry over into the next either. Text properties set from code while a state style is on may be lost when that style ends. Views with a default style should behave as they do today.

The state handling ends in a chain that picks one style by priority and hands it to setTextAppearance. The last branch needs defaultStyleId to be above 0. When no branch matches, nothing happens, and the comment says so: the current appearance is kept. That sounds harmless, but the current appearance at that moment is whatever the last state style left behind, not what the view looked like before.

Take a view with black text at 14 pixels and a single pressed style that makes it red at 20 pixels. On press, isPressed is true and pressedStyleId is above 0, so the text turns red and grows. On release isPressed is false, every other id is the -1 read in the constructor, and the chain falls through. The text stays red at 20 pixels for good. The same happens with an error style once the error is cleared, and with a disabled style once the view is enabled again.

A related leak sits between two state styles. Suppose the error style only sets red and the pressed style only sets 20 pixels. A view in error is red at 14; pressed, it becomes red at 20; released while still in error, it gets the error style again, which says nothing about size, so it stays at 20. If instead the press comes first and the error arrives during it, the pressed look is black at 20. The same pair of states gives two looks depending on order, although the chain means exactly one style to win.

The cause is that setTextAppearance only writes and the class remembers nothing about what it overwrites. So the view has to take note of its own look before the first state style goes on, and put it back when that style goes off. I do this in refreshStyleState, because it is the only place here that applies state styles.

One option is to require a default style in every layout. That leaves the trap in place, and it cannot reproduce a colour or size set from code. Another is to read the text attributes again in the constructor and treat those as the base. That also misses values set later from code, and a typeface installed by a subclass constructor would be missed too. There is an abstract subclass concerned with typefaces, so this is a probable case rather than a theoretical one. Taking the look at the moment a state style is about to go on covers all of these.

To make that moment recognisable I separate choosing a style from applying it. The chain becomes findStyleId, with the same conditions in the same order, returning the winning id or NO_STYLE. refreshStyleState compares that with appliedStyleId. Going from no style to a style records the look; going from a style to anything else puts it back first, and then the new style, if there is one, is applied on top. With the error and pressed example, the view is now red at 14, black at 20 while pressed, red at 14 after release, and black at 14 once the error is gone. The order of events no longer matters.

The pressed colour in that example does change: a pressed view in error no longer shows red unless its pressed style says so. I accept this because the old result is an accident of the previous style, and because the chain already lets pressed win over error outright. A layout author who wants red there can put it in the pressed style.

If the winning style is the same as before, I leave the look alone and still call setTextAppearance, as happens now on every refresh. This means a colour set from code during a state keeps behaving as it does today until the style changes. When it does change, the recorded look comes back and that colour is lost. Keeping it would require comparing every property with what the style had set, which is a lot of machinery for a case whose meaning is unclear anyway.

Views with a default style are a different matter. For them some style is always on once the ids are read, so the record would be taken once, at the first refresh, and then grow stale. If code later sets a size that neither style mentions, it survives a press today, and restoring an old record would wipe it out. So the whole bookkeeping is skipped when defaultStyleId is above 0, and those views take the same path as now. A default style is also the natural place to spell out everything the other styles touch.

Construction needs some care. The superclass constructor may well trigger a refresh before the style ids are assigned. At that point the ids are 0, and so is appliedStyleId. By choosing 0 for NO_STYLE, both sides of the comparison are equal and nothing is recorded from a half-built view. Had I used -1, the comparison would differ in that phase and try to put back a look that was never recorded. The ids themselves can keep -1 for absent, since only values above 0 are ever picked; the constructor comment just has to name the method that now does the picking.

What the record holds follows from what a text appearance can visibly change: text, hint, link and highlight colours, size, typeface, the transformation used for capitals, shadow and letter spacing. The typeface alone is not enough, because bold or italic may be simulated on the paint when a font lacks them, so I also keep the fake bold flag and the skew. Text size is read in pixels and must be written back with the pixel unit, otherwise it would be scaled a second time.

Some getters are newer than others. Highlight colour and the shadow values need Jelly Bean, and letter spacing needs Lollipop, so both groups sit behind version checks when reading and when writing. On older platforms those properties simply stay as the style left them. I leave out font feature settings and elegant text height, which are rarely set in a text appearance and are not part of what is wanted here. I put all of this into a small private class so that the view itself gains only two fields.

Nothing else has to move. The public methods keep their signatures, and the check that a list view makes on isTextStatic is unaffected. A view built from code with only a context probably has no state styles unless the theme supplies them, so findStyleId returns NO_STYLE throughout and the view is never touched.

Tests should pin down the press and release case with only a pressed style, checking colour and size after release. A second should set a colour from code before the error is raised and expect it back after the error is cleared. A third should go through error, pressed, error and none with two partial styles and check each step. A last one should give the view a default style, change a property that no style mentions, and confirm that it survives a press.

@@ -1,14 +1,23 @@
 package com.ei.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.ei.R;
 
 import java.util.Arrays;
 
+/**
+ * Text view that takes a text style per state. Without a default style, the view returns to its own
+ * look when a state with a style ends.
+ */
 public class EITextView extends AppCompatTextView implements EIStyleStateInterface, EIStateErrorInterface {
 	
 	protected static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
@@ -20,6 +29,13 @@
 	private final int disabledStyleId;
 	private final int selectedStyleId;
 	
+	// Must be 0: the fields below and the ids above are all 0 while the super constructor runs, so a
+	// refresh at that time sees no change of style.
+	private static final int NO_STYLE = 0;
+	// The state style now on the view. Only tracked when there is no default style.
+	private int appliedStyleId = NO_STYLE;
+	private OwnLook ownLook = null;
+	
 	private boolean inError = false;
 	private boolean isTextStatic = false;
 	private static final int[] ERROR_STATE_SET = {
@@ -60,7 +76,7 @@
 
 		// Retrieve EIStyleState specific attrs for styles (constructors used within code can still use styles by default)
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EIStyleState, defStyle, 0);
-		// -1 marks an absent style. refreshStyleState only applies ids above 0.
+		// -1 marks an absent style. findStyleId only picks ids above 0.
 		this.defaultStyleId = ta.getResourceId(R.styleable.EIStyleState_styleDefault, -1);
 		this.pressedStyleId = ta.getResourceId(R.styleable.EIStyleState_stylePressed, -1);
 		this.focusStyleId = ta.getResourceId(R.styleable.EIStyleState_styleFocus, -1);
@@ -101,6 +117,23 @@
     
     @Override
     public void refreshStyleState() {
+        int styleId = findStyleId();
+        // With a default style there is always a style on the view, so no own look to return to.
+        if (defaultStyleId <= 0 && styleId != appliedStyleId) {
+            if (appliedStyleId == NO_STYLE) {
+                ownLook = new OwnLook(this);
+            } else {
+                // Also done between two state styles, so that the next does not inherit from the last.
+                ownLook.putBackOn(this);
+            }
+            appliedStyleId = styleId;
+        }
+        if (styleId != NO_STYLE) {
+            setTextAppearance(getContext(), styleId);
+        }
+    }
+
+    private int findStyleId() {
         // A copy, because the view's own array must not be reordered.
         int[] drawableState = getDrawableState().clone();
         // binarySearch is only valid on a sorted array.
@@ -113,21 +146,21 @@
         boolean isPressed = Arrays.binarySearch(drawableState, android.R.attr.state_pressed) > -1;
         boolean isSelected = Arrays.binarySearch(drawableState, android.R.attr.state_selected) > -1;
         // Priority is disabled, pressed, error, selected, focused, then default. A state without
-        // its own style falls through to the next one. If no style applies, the current appearance
-        // is kept.
+        // its own style falls through to the next one.
         if (isDisabled && disabledStyleId > 0) {
-            setTextAppearance(getContext(), disabledStyleId);
+            return disabledStyleId;
         } else if (isPressed && pressedStyleId > 0) {
-            setTextAppearance(getContext(), pressedStyleId);
+            return pressedStyleId;
         } else if (isInError && errorStyleId > 0) {
-            setTextAppearance(getContext(), errorStyleId);
+            return errorStyleId;
         } else if (isSelected && selectedStyleId > 0) {
-            setTextAppearance(getContext(), selectedStyleId);
+            return selectedStyleId;
         } else if (isFocused && focusStyleId > 0) {
-            setTextAppearance(getContext(), focusStyleId);
+            return focusStyleId;
         } else if (defaultStyleId > 0) {
-            setTextAppearance(getContext(), defaultStyleId);
+            return defaultStyleId;
         }
+        return NO_STYLE;
     }
 
 	@Override
@@ -143,4 +176,65 @@
 	public boolean isInError() {
 	    return this.inError;
 	}
+
+	/**
+	 * The look of the view without any state style, kept so that it can be put back.
+	 */
+	private static final class OwnLook {
+		private final ColorStateList textColors;
+		private final ColorStateList hintColors;
+		private final ColorStateList linkColors;
+		private final float textSize;
+		private final Typeface typeface;
+		private final boolean fakeBold;
+		private final float textSkewX;
+		private final TransformationMethod transformation;
+		private int highlightColor;
+		private float shadowRadius;
+		private float shadowDx;
+		private float shadowDy;
+		private int shadowColor;
+		private float letterSpacing;
+
+		OwnLook(EITextView view) {
+			this.textColors = view.getTextColors();
+			this.hintColors = view.getHintTextColors();
+			this.linkColors = view.getLinkTextColors();
+			this.textSize = view.getTextSize();
+			this.typeface = view.getTypeface();
+			this.fakeBold = view.getPaint().isFakeBoldText();
+			this.textSkewX = view.getPaint().getTextSkewX();
+			this.transformation = view.getTransformationMethod();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				this.highlightColor = view.getHighlightColor();
+				this.shadowRadius = view.getShadowRadius();
+				this.shadowDx = view.getShadowDx();
+				this.shadowDy = view.getShadowDy();
+				this.shadowColor = view.getShadowColor();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				this.letterSpacing = view.getLetterSpacing();
+			}
+		}
+
+		void putBackOn(EITextView view) {
+			view.setTextColor(textColors);
+			view.setHintTextColor(hintColors);
+			view.setLinkTextColor(linkColors);
+			// getTextSize gives pixels.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Bold and italic may be simulated on the paint when the font lacks them.
+			view.getPaint().setFakeBoldText(fakeBold);
+			view.getPaint().setTextSkewX(textSkewX);
+			view.setTypeface(typeface);
+			view.setTransformationMethod(transformation);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.setHighlightColor(highlightColor);
+				view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				view.setLetterSpacing(letterSpacing);
+			}
+		}
+	}
 }
